Reports can only be made for today or for everything ever stored. A ranger who misses the evening report cannot produce it the next morning, and a weekly package has to contain the whole history.

We want the same report for any single past day, and the ZIP package for a run of days. The automatic report's counts of points, tracks and areas should be available for those days too. Days are local calendar days, given by any time on them, and a run's two ends may come in either order. A run's package is dated by its last day. Today's report, the full package and the total counts must stay as they are.

The class makes reports in two ways. syncDailyReportStats takes local midnight from startOfDayMillis() and keeps the tracks, patrols, areas and points whose time is at or after it. exportReportPackage passes every stored row to exportReport and packs the result into a ZIP. Neither function takes an argument, so the only reports a caller can get are today's and the complete one.

The cause is that the period is fixed inside each function. The daily report has a lower bound of "now, rounded down to midnight" and no upper bound at all, while the package has no bounds. The rows themselves carry everything needed for other periods: startTimeUtc on a track, discoveryTimeUtc on a patrol, and timestampUtc on a polygon and a waypoint. What is missing is a way to say which days are meant.

A concrete case shows the gap. In a UTC+7 zone, 2 May 2024 begins at 1714582800000 and 3 May begins at 1714669200000. Take a track with startTimeUtc 1714600000000, early on 2 May. If syncDailyReportStats runs on 3 May, since is 1714669200000 and the track is filtered out. The only other choice is the full package, where that track comes along with every other stored row.

I want the period to be a plain value that both kinds of report share, and LongRange from the standard library fits. Today becomes since..Long.MAX_VALUE, everything becomes Long.MIN_VALUE..Long.MAX_VALUE, and a run of days runs from the first midnight up to, but not including, the midnight after the last day. One private function, reportOver, then gathers the four lists for a period and calls exportReport, so the two copies of that argument list disappear.

An upper bound on a copy of the daily function would be the smaller step, but it would leave a second block of four filters to keep in line with the first. The rule for which time decides a record's day should stand in one place, because the counts need it as well. I therefore put four small readers, tracksIn, patrolsIn, areasIn and pointsIn, next to the other read functions, and both the reports and the counts use them.

Today's report has to keep its open end. If I gave it the end of the current day as an upper bound, a row with a timestamp ahead of the device clock, say after the clock has been corrected, would drop out of a report that contains it now. With since..Long.MAX_VALUE, the test "in period" accepts exactly the values that ">= since" accepts. The same reasoning covers the full package, since every Long lies in the widest range.

The day boundaries need care. Adding 86400000 milliseconds to a midnight is wrong on the days when daylight saving changes, because such a day lasts 23 or 25 hours. I let Calendar add the day instead. The order matters as well: in a zone where the clock jumps at midnight, setting the hour to 0 can land on 01:00, and adding a day after that would carry the 01:00 into the next day. So the day is added first, and the clock fields are set to zero afterwards.

startOfDayMillis() stays as a function without parameters and passes System.currentTimeMillis() to a new variant that takes a time and a number of days. Calendar.getInstance() starts from the current time anyway, so the value is the same. I prefer this to a default value on the existing function, because Java code calling the companion would otherwise have to pass the argument. The same concern makes me add the counts for a period as separate functions and leave countPoints(), countTracks() and countAreas() alone.

For the example above, daysBetween with any time on 2 May as both arguments gives 1714582800000..1714669199999. The track at 1714600000000 is inside, a waypoint stamped 1714669200000 belongs to 3 May and is outside, and one stamped 1714669199999 is still inside. The date key is made from the start of that range and reads 2024-05-02, where the daily report run a day later would say 2024-05-03. A track that crosses midnight counts for the day it starts on, which is the rule the daily report already applies.

The two ends of a run may come from two date pickers, so they can arrive reversed. An exception would be one answer, but the meaning of a reversed pair is clear, so minOf and maxOf put the days in order. Passing the same day twice gives that single day, which is how the one-day report gets its period. Days without records give four empty lists to exportReport, just as a day without records does for today's report.

The date key for a run is less obvious. Both existing calls pass a single date in the yyyy-MM-dd form, and exportReport probably puts it into file names or headings. A key made of two dates might not suit whatever it does there, so I keep the known form and use the last day of the run, which is close to how the full package uses the date it is made on. A day report and a run ending on that day therefore share a key, and files with the same name may replace each other in the export folder. Today's report and the full package already share a key in that way, but this still has to be checked in exportReport.

The ZIP step should not be written twice either. I move it into a private function that takes the finished report, so the full package and the package for a run differ only in the period and the key. The archive's name still ends in System.currentTimeMillis(), so a package for a run normally gets a name of its own. The rule that a repeated file name is packed once applies to both.

The full package is called without arguments by the backup task, and that call resolves to the function without parameters as before. Since the variant for a run has two required parameters, the two cannot be confused. The screens that would offer a day or a run of days are separate work; this class only has to make the reports and counts available.

A test should fix the default time zone and store rows at the first and last millisecond of a day and at the first millisecond of the next one. It should check which of them the day's counts include, that reversed ends give the same counts, and that the range is 23 hours long on a day that loses an hour. It should also check that a row stamped in the future is still in today's report, and that the full package still receives every row.

@@ -23,7 +23,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class AppRepository(val context: Context) {
     val database = AppDatabase.dbCache.get(context)
@@ -57,6 +59,20 @@
     suspend fun getUnsyncedLines(): List<TrackLogEntity> = getTrackLogs().filter { it.category == "LINE" }
     suspend fun getUnsyncedImages(): List<WaypointEntity> = getWaypoints().filter { !it.photoPath.isNullOrEmpty() }
 
+    // The stored records of a period, as the reports and their counts take them: a track belongs to the time it
+    // starts, a patrol to its discovery, an area or a point to its timestamp.
+    private suspend fun tracksIn(period: LongRange): List<TrackLogEntity> =
+        database.trackLogDao().getAll().filter { it.startTimeUtc in period }
+
+    private suspend fun patrolsIn(period: LongRange): List<PatrolLogEntity> =
+        database.patrolLogDao().getAll().filter { it.discoveryTimeUtc in period }
+
+    private suspend fun areasIn(period: LongRange): List<PolygonEntity> =
+        database.polygonDao().getAll().filter { it.timestampUtc in period }
+
+    private suspend fun pointsIn(period: LongRange): List<WaypointEntity> =
+        database.waypointDao().getAll().filter { it.timestampUtc in period }
+
     suspend fun saveGisLayer(entity: GisLayerEntity): Long = database.gisLayerDao().insert(entity)
 
     /** The number of stored features of a layer. */
@@ -156,6 +172,11 @@
     suspend fun countTracks(): Int = database.trackLogDao().getAll().size
     suspend fun countAreas(): Int = database.polygonDao().getAll().size
 
+    /** The same counts for the local days from firstDay to lastDay, each given by any time on it. */
+    suspend fun countPoints(firstDay: Long, lastDay: Long): Int = pointsIn(daysBetween(firstDay, lastDay)).size
+    suspend fun countTracks(firstDay: Long, lastDay: Long): Int = tracksIn(daysBetween(firstDay, lastDay)).size
+    suspend fun countAreas(firstDay: Long, lastDay: Long): Int = areasIn(daysBetween(firstDay, lastDay)).size
+
     /** Adds a GIS layer row for a file the app made (e.g. a downloaded MBTiles area). */
     suspend fun saveFeature(name: String, fileType: String?, filePath: String, centralMeridian: Double, zoneDegrees: Int, labelColumn: String?) =
         insertWaypoint(name, fileType ?: "", filePath, centralMeridian, zoneDegrees, 0, labelColumn)
@@ -187,15 +208,29 @@
     /** Today's report: exportReport over the tracks, patrols, areas and points recorded since midnight. */
     suspend fun syncDailyReportStats(): ExportResult {
         val since = startOfDayMillis()
-        val dateKey = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(since))
+        // Open-ended, so that a record stamped ahead of the clock is still reported
+        return reportOver(since..Long.MAX_VALUE, dayKey(since))
+    }
+
+    /** The report of one local day, given by any time on it: what syncDailyReportStats would have made that day. */
+    suspend fun exportDayReport(day: Long): ExportResult {
+        val period = daysBetween(day, day)
+        return reportOver(period, dayKey(period.first))
+    }
+
+    /** exportReport over the tracks, patrols, areas and points of a period, under the given date. */
+    private suspend fun reportOver(period: LongRange, dateKey: String): ExportResult {
         return exportReport(
             dateKey,
-            ArrayList(database.trackLogDao().getAll().filter { it.startTimeUtc >= since }),
-            ArrayList(database.patrolLogDao().getAll().filter { it.discoveryTimeUtc >= since }),
-            ArrayList(database.polygonDao().getAll().filter { it.timestampUtc >= since }),
-            ArrayList(database.waypointDao().getAll().filter { it.timestampUtc >= since }),
+            ArrayList(tracksIn(period)),
+            ArrayList(patrolsIn(period)),
+            ArrayList(areasIn(period)),
+            ArrayList(pointsIn(period)),
         )
     }
+
+    /** The local date of a time, in the form exportReport is given it. */
+    private fun dayKey(timeMillis: Long): String = SimpleDateFormat("yyyy-MM-dd").format(Date(timeMillis))
 
     /** The JSON backup of every stored record, grouped by record type as JsonBackupRestorer reads it. */
     suspend fun groupSimilarObjects(): String = DriveBackupFiles.backupJson(database)
@@ -205,14 +240,20 @@
      * into one ZIP in the export folder. A file name met twice is packed once.
      */
     suspend fun exportReportPackage(): ExportResult {
-        val dateKey = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        val report = exportReport(
-            dateKey,
-            ArrayList(database.trackLogDao().getAll()),
-            ArrayList(database.patrolLogDao().getAll()),
-            ArrayList(database.polygonDao().getAll()),
-            ArrayList(database.waypointDao().getAll()),
-        )
+        return packReport(reportOver(Long.MIN_VALUE..Long.MAX_VALUE, dayKey(System.currentTimeMillis())))
+    }
+
+    /**
+     * The report package of the local days from firstDay to lastDay, each given by any time on it. The report
+     * is dated by the last of the days.
+     */
+    suspend fun exportReportPackage(firstDay: Long, lastDay: Long): ExportResult {
+        val period = daysBetween(firstDay, lastDay)
+        return packReport(reportOver(period, dayKey(period.last)))
+    }
+
+    /** Packs a report's files into one ZIP in the export folder and returns the report with that ZIP. */
+    private fun packReport(report: ExportResult): ExportResult {
         val zipFile = File(getExportDirectory(), "MelvaTo_BaoCao_${System.currentTimeMillis()}.zip")
         val names = HashSet<String>()
         java.util.zip.ZipOutputStream(zipFile.outputStream()).use { zip ->
@@ -287,8 +328,22 @@
          * This is local midnight in the default time zone. For example, any time on a given day
          * yields that day's 00:00:00.000 local time, in epoch millis.
          */
-        fun startOfDayMillis(): Long {
+        fun startOfDayMillis(): Long = startOfDayMillis(System.currentTimeMillis())
+
+        /**
+         * The period from the start of one local day to the last millisecond of another, each given by
+         * any time on it. The two days may come in either order.
+         */
+        fun daysBetween(firstDay: Long, lastDay: Long): LongRange =
+            startOfDayMillis(minOf(firstDay, lastDay)) until startOfDayMillis(maxOf(firstDay, lastDay), 1)
+
+        /** The local midnight that begins the day of timeMillis, or the day daysLater days after it. */
+        fun startOfDayMillis(timeMillis: Long, daysLater: Int = 0): Long {
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            // The day is added before the clock is set to midnight: where daylight saving skips
+            // midnight, the shifted hour would otherwise carry over into the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, daysLater)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
